When a routing lookup fails, callers only get null. They cannot tell whether the server answered with an HTTP error, refused the request in its payload, found nothing to return, or never completed the exchange. The details go only to the error report, and a successful payload without routing info is not reported at all.

Callers should be able to learn, if they ask for it, why a particular lookup returned null, so that they can retry, show a fitting message or give up. Existing calls must compile unchanged, and the returned value and the error reports must stay as they are.

RoutingInfoLambda ends with `response?.routingInfo`, and that one nullable value is all a caller ever receives. The local `response` is only set when the payload is marked as a success. The HTTP failure branch, the branch for an unsuccessful payload and the `catch` block each call `ScoreApiClient.reportError` and then fall through to the same null. The information a caller needs in order to react is therefore known inside the function and lost at the `return`.

There is also a fourth way to get null that is easy to miss. If the payload is marked as a success but its `routingInfo` is null, the safe call still gives null, and no branch reports anything. To the caller this looks the same as a network outage, although the sensible reactions are opposite: repeating the request may help after an outage, while it probably does not help when the server has answered and simply has no route between `origin` and `destination`.

I want the reason to be optional and additive. Changing the return type to a result wrapper would be the purest design, but every present caller would have to unwrap it, and the function is `internal`, so other code in the module probably uses the plain `RoutingInfo?`. Throwing an exception would be worse, because code that handles null today would start to fail. A trailing `onFailure` parameter that defaults to null leaves calls with three arguments valid and gives them the same result as before.

For the value passed to the callback I prefer a small sealed class, `RoutingInfoFailure`, over a string. The texts given to `reportError` are written for a log, and a caller would have to parse them to find the status code. With a sealed class the caller can use `when`, and each case carries only what is known at that point: `HttpError` has the code and message, `Rejected` has the code and the decoded `RoutingInfoResponse`, `RequestError` has the exception, and `NoRoutingInfo` needs no data. Keeping the whole response in `Rejected` means I do not have to guess which of its fields matter to a caller.

The place where the callback runs matters. If I invoked it directly in the two branches inside the `try`, an exception thrown by the caller's own code would land in `catch (e: Exception)`. It would then be reported as a failed request, and the callback would run a second time with a wrong reason. So the branches only store the reason in a local `failure`, next to `response`, and the callback is invoked after the `try` block has finished. An exception from the callback then reaches the caller, who is the one to deal with it.

Invoking it at the end also gives a simple rule: the callback runs exactly once when the function returns null, and never when it returns routing info. The final check looks at `routingInfo` itself and not at `failure`, so the case of a successful payload without routing info is covered by falling back to `NoRoutingInfo`. I do not add a `reportError` call for that case. It may be a perfectly normal answer for two places without a connection, and new entries in the error reports would be a change that nobody asks for here.

Take a server that answers 503 with the message "Service Unavailable". Under the present lines the response is closed, the failure is reported with that message and code, and the caller gets null. Under the new lines the same report is made and null is still returned, but a caller that passes `onFailure` also receives `HttpError(503, "Service Unavailable")`. The message can be empty, since HTTP/2 does not transmit a reason phrase, so callers should decide on `code` and treat `message` as a hint.

Now take a 200 answer whose payload is marked as a success and has a null `routingInfo`. Today the caller gets null and there is no trace of why. With the change the caller still gets null, `failure` is still unset at the end, and the callback receives `NoRoutingInfo`. If the payload is instead marked as unsuccessful, the callback receives `Rejected(200, temp)`, where `temp` is the same object that appears in the report text.

In the HTTP branch I store the reason after `resp.close()`. This is safe for the reason the comment there already gives: code and message are kept on the Response and are not read from the body. The comment speaks only of the logged message, so I widen it to cover the stored failure as well. In the `catch` block I store the exception before calling `reportError`, and the whole exception is kept because `e.message` alone can be null and hides the type, which is what separates a timeout from malformed JSON.

A test should pin down all four reasons, each with a null result and exactly one call of the callback. It should also check that a lookup with routing info never calls it, that a callback which throws is called only once and its exception reaches the caller, and that omitting `onFailure` still returns null on a failure. The header comment needs a few more words too, because it should mention both the silent null case and the new way to learn the reason.

@@ -3,7 +3,9 @@
  * added as query parameters to the routing URL, and the request is POSTed with config.headers() as
  * its body. Its headers are replaced by a signed set, and the decoded routingInfo is returned. Any
  * HTTP failure, non-success payload or exception is reported through ScoreApiClient.reportError
- * and produces null.
+ * and produces null. A successful payload without routingInfo also produces null, but is not
+ * reported there. Callers that need to know why they got null can pass onFailure, which is called
+ * once with the reason.
  */
 package app.network
 
@@ -15,12 +17,43 @@
 import providers.ProviderSet
 import sdk.network.ScoreApiClient
 
+/**
+ * The reason why [RoutingInfoLambda] returned null, handed to its onFailure callback.
+ */
+internal sealed class RoutingInfoFailure {
+
+    /** The server answered with a non-2xx status. */
+    data class HttpError(
+        val code: Int,
+        val message: String
+    ) : RoutingInfoFailure()
+
+    /** The HTTP call succeeded, but the decoded payload is not marked as a success. */
+    data class Rejected(
+        val code: Int,
+        val response: RoutingInfoResponse
+    ) : RoutingInfoFailure()
+
+    /** The payload is marked as a success, but carries no routingInfo. */
+    object NoRoutingInfo : RoutingInfoFailure()
+
+    /**
+     * Signing, sending or decoding threw an exception, for example because the network is down or
+     * the body is not valid JSON.
+     */
+    data class RequestError(
+        val cause: Exception
+    ) : RoutingInfoFailure()
+}
+
 internal suspend fun RoutingInfoLambda(
     providers: ProviderSet,
     origin:String,
-    destination:String
+    destination:String,
+    onFailure: ((RoutingInfoFailure) -> Unit)? = null
 ) : RoutingInfo? {
     var response:RoutingInfoResponse? = null
+    var failure: RoutingInfoFailure? = null
     val client = providers.client
     val config = providers.config
     val urlBuilder = config.urlForSegment(
@@ -67,20 +100,23 @@
                 if(temp.isSuccess){
                     response = temp
                 }else{
+                    failure = RoutingInfoFailure.Rejected(resp.code, temp)
                     ScoreApiClient.reportError(client,
                         "Execute ${request.url} success but status fail: $temp-${resp.code}."
                     )
                 }
             }
         } else {
-            // Closing first does not affect the message logged below, since code and message are
-            // kept on the Response rather than read from the body.
+            // Closing first does not affect the failure or the message logged below, since code and
+            // message are kept on the Response rather than read from the body.
             resp.close()
+            failure = RoutingInfoFailure.HttpError(resp.code, resp.message)
             ScoreApiClient.reportError(client,
                 "Execute fail for ${request.url}: ${resp.message}-${resp.code}."
             )
         }
     } catch (e: Exception) {
+        failure = RoutingInfoFailure.RequestError(e)
         ScoreApiClient.reportError(client,
             "Execute fail for ${request.url}: ${e.message}."
         )
@@ -88,5 +124,13 @@
 
     // return response
 
-    return response?.routingInfo
+    val routingInfo = response?.routingInfo
+    if (routingInfo == null) {
+        // Called outside the try block, so an exception thrown by the callback reaches the caller
+        // and is not mistaken for a failed request. Without a recorded failure the payload was a
+        // success that had no routingInfo.
+        onFailure?.invoke(failure ?: RoutingInfoFailure.NoRoutingInfo)
+    }
+
+    return routingInfo
 }
